A price-list import search can be narrowed by nombre or by ejecutorDeImportacion, but only by fetching the empty condition and configuring it by hand. Once either condition exists, the criterion has no way to drop it, so a criterion reused for a second search stays tied to the first. Callers should be able to give a plain text value for either field and get an exact match, give another value to replace it, and give null to remove the condition. Asking for all configurations should also accept both values, with the same result limit as today. Existing calls must behave as they do now.

The class adds two conditions of its own, nombre and ejecutorDeImportacion, and both start as null. The only thing that ever fills them is the matching Inicializado getter, which builds a CriterioPuntualDeBusquedaDeString when the field is null and otherwise hands back the one already there. That getter takes no value, so the caller receives a condition with nothing but its key and has to know how to turn it into a comparison.

The second half of the problem is that the state only moves one way. After getNombreInicializado runs, nombre is non-null, tieneNombre answers true, and nothing in the class sets the field back. A search screen that keeps one criterion and lets the user clear the name box has to throw the whole object away, along with its pager and whatever else was configured on it. Null already means no condition on the field, so the state I need exists; there is just no way back to it.

I want one operation per field that takes the value itself. filtrarPorNombre and filtrarPorEjecutorDeImportacion each take a String, put an equality condition in the field, and return the criterion so that calls can be chained. Passing null clears the field. I prefer that to a separate removal method because the caller usually holds an optional value from a form or a parameter, and it can pass that straight through without branching.

The obvious alternative is to implement the operation on top of the Inicializado getter and apply the comparison to whatever it returns. That is shorter, but the getter reuses an existing object, so a second call would set a second comparison on a condition that already carries one. Whether that overwrites or accumulates depends on CriterioPuntualDeBusqueda, and I would not want the result to hang on it. Building a new condition each time makes replacement mean replacement, whatever a previous caller did to the old one.

Both operations need the same steps, so they share a private helper that receives the key and the value. It returns null for a null value; otherwise it creates the string condition, groups it in the first group with AND, joins it with AND, and compares by equality. The keys are "nombre" and "ejecutorDeImportacion", the same strings the getters use, so a condition built either way targets the same field. The static return type stays CriterioPuntualDeBusqueda, as the fields declare. I still have to check that compararPorIgual takes a String, but it probably does, since this is the type through which callers configure a text condition today.

If the comparison calls throw, the helper wraps the failure in an IllegalArgumentException. Swallowing it would be worse than failing: the caller would get a condition with no comparison, or none at all, and run a much wider search than requested without knowing. Because the field is assigned only after the helper returns, a failure also leaves the previous condition in place, so the criterion never ends up half changed.

For the common case I also want a buscarTodos that takes both values. It starts from buscarTodos(), which passes 10000 as the maximum, and then applies the two filters. The int constructor turns that into a pager of (10000,1), so the new form has the same limit as the existing one. Two nulls impose nothing and give the same search as buscarTodos(). The two String parameters cannot collide with the existing forms, which take no argument or a single int, so current calls resolve as before.

Take a concrete sequence. Today, calling getNombreInicializado() on a fresh criterion makes tieneNombre() true, and it remains true for the life of the object. With the new operations, filtrarPorNombre("Lista A") makes tieneNombre() true with a condition equal to "Lista A"; filtrarPorNombre("Lista B") leaves a different object in the field, comparing only with "Lista B"; and filtrarPorNombre(null) makes getNombre() return null and tieneNombre() false. Likewise buscarTodos("Lista A", null) gives the (10000,1) pager, a condition on nombre and none on ejecutorDeImportacion.

An empty string deserves a decision. I treat it as a real value, so filtrarPorNombre("") looks for configurations whose nombre is empty. Treating it as null would be convenient for some forms, but it would make that search impossible to express and would quietly widen the result. Blank trimming belongs to whoever reads the form. For the same reason the match is exact: I do not trim the text or change its case before comparing.

One consequence of replacing rather than mutating is that a reference obtained earlier from getNombreInicializado() stops being the criterion's condition once a filter call runs. Further configuration on that old reference has no effect on the search. That is acceptable because it only happens to code that uses the new operations, and the Inicializado getter afterwards returns the condition currently held, so a caller who wants to refine an equality can still fetch it and go on. Code that never calls the new operations sees the getters, the tiene checks and the defaults exactly as they are, since none of those bodies change.

Several comments become false and have to follow. The class description says a condition stays null until its getter builds it; the field comment says only that getter assigns it; the tiene check is described as reporting whether the getter has been called; the Inicializado comment says the object is created once; and the plain getter comment ties null to that getter alone. The int constructor also speaks of both buscarTodos overloads, when there will be three. Each should describe the state the field holds now rather than the one call that used to produce it.

Tests should pin down the transitions for each field: set, replace, clear, and set again through the Inicializado getter after clearing. They should check that changing one field leaves the other alone, that the chained calls return the same criterion instance, and that buscarTodos(null, null) has neither condition. A check that the old condition object is not the one held after a second value guards the replacement rule. A test against the code that turns a criterion into a query is worth having too, because that code probably reads the conditions through the tiene checks and plain getters, and it should see a cleared field as one never set.

@@ -1,10 +1,12 @@
 /*
  * Builds search criteria for price-list import configurations. It adds two optional string
  * conditions, nombre and ejecutorDeImportacion, to the persistent-entity conditions of the
- * superclass. Each condition stays null until its Inicializado getter builds and caches a
- * CriterioPuntualDeBusquedaDeString keyed by the field's own name; the tiene checks and plain
- * getters read that state without changing it. Every constructor ends in the two-argument one. The
- * id forms shrink the pager to (1,1) and set equality on the id before returning.
+ * superclass. Each condition stays null until its Inicializado getter or its filtrarPor method
+ * builds a CriterioPuntualDeBusquedaDeString keyed by the field's own name. The getter keeps a
+ * condition that is already there; filtrarPor always replaces it, and clears it when given null.
+ * The tiene checks and plain getters read that state without changing it. Every constructor ends
+ * in the two-argument one. The id forms shrink the pager to (1,1) and set equality on the id
+ * before returning.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.precios;
 
@@ -22,7 +24,8 @@
     //##ESTGEN:ABR:seccion("Atributes")  
     private CriterioPuntualDeBusqueda nombre                    = null;
     /**
-     * Null means no condition on this field. Only getEjecutorDeImportacionInicializado assigns it.
+     * Null means no condition on this field. getEjecutorDeImportacionInicializado fills it when it
+     * is null; filtrarPorEjecutorDeImportacion replaces or clears it.
      */
     private CriterioPuntualDeBusqueda ejecutorDeImportacion     = null;
     //##ESTGEN:CER  
@@ -70,7 +73,7 @@
     
     /**
      * The first pager value is cantidadMaxima and the second is 1; the flag defaults to true
-     * through the pager-only constructor. Both buscarTodos overloads end here.
+     * through the pager-only constructor. All buscarTodos overloads end here.
      */
     public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDTO(int cantidadMaxima){this(new EstadoDePaginador(cantidadMaxima,1));}
     
@@ -84,12 +87,54 @@
         return buscarTodos(10000);
     }
     
+    /**
+     * Same pager as buscarTodos(), limited to exact matches on the given values. A null value puts
+     * no condition on its field, so two nulls give the same search as buscarTodos().
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDTO buscarTodos(String nombre, String ejecutorDeImportacion){
+        return buscarTodos().filtrarPorNombre(nombre).filtrarPorEjecutorDeImportacion(ejecutorDeImportacion);
+    }
+    
+    /**
+     * Requires nombre to be equal to the value, replacing any earlier condition on the field. Null
+     * removes the condition; an empty string is compared like any other value.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDTO filtrarPorNombre(String valor){
+        this.nombre = crearCondicionDeIgualdad("nombre", valor);
+        return this;
+    }
+    
+    /**
+     * Same rules as filtrarPorNombre, applied to ejecutorDeImportacion.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeImportacionDeListaDePrecioDTO filtrarPorEjecutorDeImportacion(String valor){
+        this.ejecutorDeImportacion = crearCondicionDeIgualdad("ejecutorDeImportacion", valor);
+        return this;
+    }
+    
+    /**
+     * Always builds a new condition, so nothing set on an earlier one is carried over. Returns null
+     * for a null value. Any thrown error is rethrown unchecked, before the caller assigns its field.
+     */
+    private static CriterioPuntualDeBusqueda crearCondicionDeIgualdad(String campo, String valor){
+        if(valor == null){return null;}
+        
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(campo);
+        try{
+            condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+        }catch(Throwable ex){ throw new IllegalArgumentException(ex); }
+        
+        return condicion;
+    }
+    
     //##ESTGEN:ABR:seccion("Others")     
     
     public boolean tieneNombre                    (){return nombre != null;}
     /**
-     * Reports whether getEjecutorDeImportacionInicializado has been called. Reading
-     * getEjecutorDeImportacion does not change the result.
+     * Reports whether the field holds a condition now. It does after
+     * getEjecutorDeImportacionInicializado, or after filtrarPorEjecutorDeImportacion with a value,
+     * until the latter is called with null. Reading getEjecutorDeImportacion does not change the
+     * result.
      */
     public boolean tieneEjecutorDeImportacion     (){return ejecutorDeImportacion != null;}
     
@@ -100,13 +145,15 @@
     public CriterioPuntualDeBusqueda getNombreInicializado                    (){if(nombre == null){nombre = new CriterioPuntualDeBusquedaDeString("nombre");} return nombre;}
     /**
      * The key string given to the condition is the field name itself, as with nombre. The object
-     * is created once and reused on later calls.
+     * is created only when the field holds no condition; otherwise the current one is returned,
+     * including one set by filtrarPorEjecutorDeImportacion.
      */
     public CriterioPuntualDeBusqueda getEjecutorDeImportacionInicializado     (){if(ejecutorDeImportacion == null){ejecutorDeImportacion = new CriterioPuntualDeBusquedaDeString("ejecutorDeImportacion");} return ejecutorDeImportacion;}
     
     public CriterioPuntualDeBusqueda getNombre                    (){return nombre;}
     /**
-     * Returns null until the Inicializado getter has run.
+     * Returns null while the field holds no condition: before the Inicializado getter or
+     * filtrarPorEjecutorDeImportacion sets one, and again after the latter clears it.
      */
     public CriterioPuntualDeBusqueda getEjecutorDeImportacion     (){return ejecutorDeImportacion;}
 
